Only one party at a time can listen for the function list, and only one for ping results: setting a second listener silently replaces the first. A function list listener that registers after the platform info has been stored hears nothing until the next update, and a ping listener is in the same position. Independent parts of an app should be able to listen side by side and stop listening individually. Those that join late should receive the value already stored, even if it is null or 0. The existing single-listener setters must behave as they do now, and reset must drop every listener.

The store keeps exactly one listener per event, in pingListener and functionListListener. Both setters are plain assignments, so when a second component registers, the first stops being called and nothing tells it so. That is workable while one screen owns the notifications, but it breaks down as soon as two independent parts of an app care about the same function list.

The second half of the need is timing. setPlatformInfo calls the listener only at the moment it runs, and the comment on setOnFunctionListListener says outright that a later listener is not called for values already stored. setPingResult works the same way: it stores the result, reads pingListener once and calls it if present. A component created after startup therefore has to register and also read the stored value by hand, and between those two steps it can handle an update twice or act on an old value.

The obvious shortcut is to make the existing setters accumulate listeners, or replay on set. I don't want either. Replacing the old listener, and passing null to clear it, is what setOnPingListener and setOnFunctionListListener mean today, and callers may depend on it. An unexpected immediate callback from a setter would also be a surprise. So the single slots stay as they are, and I put an add and a remove method for each event next to them. The added listeners live in their own lists, and replay belongs only to the add methods.

Replay needs to know whether a value ever arrived. I can't infer that from the value itself: pingResult is 0 after reset, yet 0 is also a legal argument to setPingResult, and setPlatformInfo notifies even when its list is null. Two booleans, pingReceived and functionListReceived, record that a value was set, and reset turns them off again. Without them a late listener would either be told about a ping that never happened or miss a real result of 0.

Take a concrete case. setPlatformInfo runs with a functionList of "pay" and "share", then component A registers, then component B. Under the present lines A's callback never fires for that list, and B's registration throws A out, so the next call reaches only B. With the add method, A receives the two-element array as it registers, B receives the same array as it registers, and the next setPlatformInfo reaches both, in the order they were added.

For ping, suppose setPingResult(0) has run and a listener arrives afterwards. Today setOnPingListener stores it and it hears nothing. Added through the new route, it gets onPingResult(0) straight away because pingReceived is true. If no ping has come in since reset, the flag is false and it is simply kept for the next result, with no invented 0.

Locking is where this can go wrong. setPlatformInfo already calls its listener with the class lock held, so I keep that and make the function list add and remove methods synchronized too. Storing, delivering and joining are then mutually exclusive across threads: a new listener is either in the list before an update and gets it as a notification, or joins afterwards and gets it as a replay. It cannot fall between the two or receive the same update both ways.

setPingResult is different, because it takes no lock today and calls its listener freely. If I made it synchronized on the class, a function list callback that waits for a thread delivering a ping could deadlock where it doesn't now. So ping state gets its own lock, the pingListeners list itself, held only while the result, the flag and the list are touched. reset takes that lock inside the class lock, and nothing that holds the ping lock goes on to ask for the class lock, so the two can't be acquired in opposite orders.

Ping callbacks still run outside any lock taken here. The price is a small ordering gap: a listener being added may have the old result picked out for replay while another thread delivers a newer one first. Two overlapping setPingResult calls can already arrive in either order today, so I accept this and state it in the comment on the add method, instead of holding a lock across foreign code.

Callbacks may add or remove listeners themselves, and iterating the live list would then throw ConcurrentModificationException. Both delivery paths therefore copy the added listeners to an array before calling anyone, including the single slot. If the slot listener adds another from its callback, the newcomer gets its replay and isn't in the copy, so it is called once. The reverse also holds: a listener removed during delivery may still receive that one call. The single listener goes first, as the only one notified today, and an exception from any listener still propagates to the caller and stops the ones after it.

A few smaller rules follow. Adding the same listener twice is ignored, with no second replay, since double callbacks are almost never wanted. A null is ignored on add, because there is no slot to clear and it would only blow up at delivery. An object registered both through a setter and through an add method is called twice, because those are separate registrations. The request interceptor that uses this store only reads the token, app name, user id and app id, so it is unaffected. The class comment has to change as well, since reset now clears flags and any number of listeners.

Tests should pin the two-listener case for both events, the late join with an ordinary value, and the late join with a null list and with a ping of 0. They should also check that nothing is replayed before the first value or after reset, that a removed listener stays silent while the others continue, and that a callback adding a listener causes exactly one call to it. For the old behaviour, one test should show that a second setOnPingListener still replaces the first and that neither setter replays. Since the state is static, each test has to begin with reset.

@@ -1,9 +1,12 @@
 /*
  * Process-wide static store for platform app details, the user's access token and id, function
  * lists and the last ping result. Optional listeners are notified when the function list or ping
- * result is set. reset returns every field to null or 0 and drops both listeners.
+ * result is set. reset returns every field to null, 0 or false and drops every listener.
  */
 package com.zalvotec.sdk.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WBOpenPlatformHttp {
 
@@ -30,6 +33,17 @@
 
     private static OnPingListener pingListener;
     private static OnFunctionListListener functionListListener;
+
+    /**
+     * Listeners added next to the single ones above. The ping list is also the lock for writing
+     * the ping state; the function list side is guarded by the class lock.
+     */
+    private static final List<OnPingListener> pingListeners = new ArrayList<OnPingListener>();
+    private static final List<OnFunctionListListener> functionListListeners = new ArrayList<OnFunctionListListener>();
+
+    // Tell a stored 0 or null from a value that was never set.
+    private static boolean pingReceived;
+    private static boolean functionListReceived;
 
     public synchronized static void reset() {
         appId = null;
@@ -39,10 +53,16 @@
         userId = null;
         functionNames = null;
         functionList = null;
-        pingResult = 0;
+        functionListReceived = false;
+        synchronized (pingListeners) {
+            pingResult = 0;
+            pingReceived = false;
+            pingListeners.clear();
+        }
 
         pingListener = null;
         functionListListener = null;
+        functionListListeners.clear();
     }
 
     public synchronized static String getAppId() {
@@ -92,16 +112,23 @@
         WBOpenPlatformHttp.functionNames = functionNames;
         WBOpenPlatformHttp.functionList = functionList;
 
-        // The listener runs while the class lock is held and receives only functionList. It is
-        // called on every setPlatformInfo call, including when that list is null.
+        functionListReceived = true;
+
+        // Listeners run while the class lock is held and receive only functionList. They are
+        // called on every setPlatformInfo call, including when that list is null. The copy lets
+        // a callback add or remove listeners.
+        OnFunctionListListener[] added = functionListListeners.toArray(new OnFunctionListListener[0]);
         if (functionListListener != null) {
             functionListListener.onFunctionListReceived(functionList);
         }
+        for (OnFunctionListListener listener : added) {
+            listener.onFunctionListReceived(functionList);
+        }
     }
 
     /**
      * A listener set after setPlatformInfo is not called for values already stored; those must be
-     * read through getFunctionList.
+     * read through getFunctionList, or received by using addOnFunctionListListener instead.
      */
     public static void setOnFunctionListListener(OnFunctionListListener listener) {
         functionListListener = listener;
@@ -111,8 +138,57 @@
         pingListener = listener;
     }
 
+    /**
+     * Adds a listener next to the one from setOnFunctionListListener. A list already stored is
+     * passed to it at once, with the class lock held. Null or an already added listener is ignored.
+     */
+    public synchronized static void addOnFunctionListListener(OnFunctionListListener listener) {
+        if (listener == null || functionListListeners.contains(listener)) {
+            return;
+        }
+        functionListListeners.add(listener);
+        if (functionListReceived) {
+            listener.onFunctionListReceived(functionList);
+        }
+    }
+
+    public synchronized static void removeOnFunctionListListener(OnFunctionListListener listener) {
+        functionListListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener next to the one from setOnPingListener. A result already stored is passed
+     * to it at once, outside the lock, so a result set at the same moment may reach it first.
+     * Null or an already added listener is ignored.
+     */
+    public static void addOnPingListener(OnPingListener listener) {
+        int stored;
+        synchronized (pingListeners) {
+            if (listener == null || pingListeners.contains(listener)) {
+                return;
+            }
+            pingListeners.add(listener);
+            if (!pingReceived) {
+                return;
+            }
+            stored = pingResult;
+        }
+        listener.onPingResult(stored);
+    }
+
+    public static void removeOnPingListener(OnPingListener listener) {
+        synchronized (pingListeners) {
+            pingListeners.remove(listener);
+        }
+    }
+
     public static void setPingResult(int result) {
-        pingResult = result;
+        OnPingListener[] added;
+        synchronized (pingListeners) {
+            pingResult = result;
+            pingReceived = true;
+            added = pingListeners.toArray(new OnPingListener[0]);
+        }
 
         // Reads the listener once into a local, so a concurrent reset or setOnPingListener(null)
         // between the check and the call cannot cause a NullPointerException.
@@ -120,5 +196,8 @@
         if(listener != null) {
             listener.onPingResult(result);
         }
+        for (OnPingListener addedListener : added) {
+            addedListener.onPingResult(result);
+        }
     }
 }
